The `screen` helper in the menu tests breaks on perfectly valid output. If the last screen title is the final line and no line break follows it, the helper throws `StringIndexOutOfBoundsException` instead of returning the title. If lines end in `\r\n`, the carriage return ends up in the title, so exact title comparisons fail.

The two slot-by-slot loops in the first test also die with a bare `NullPointerException` when a click opens no screen. Their failure messages, which name the slot, are never shown.

The helper should read the title wherever it sits in the output, and a missing screen should fail with a message. The helper's own behaviour should be pinned by a test.

Many assertions in this class go through `screen(String out)`. The helper finds the last `"(screen) "` marker with `lastIndexOf`. It then takes the substring from nine characters after the marker up to `out.indexOf('\n', at)`. That works only when a line break follows the title. When the marker sits on the last line and the output simply ends, `indexOf` returns -1. `substring(at + 9, -1)` then throws `StringIndexOutOfBoundsException` from inside the helper rather than returning the title.

The harness probably ends every printed line with a line break today, which is why the current tests pass. But nothing in the helper relies on that in a checked way. Its comment claims the title "runs to the end of that line", and the last line is still a line even without a trailing break. Take the string "(screen) Create Listing\n(screen) §b§lJob Marketplace". Under the present lines `at` points at the second marker and `indexOf('\n', at)` is -1, so the call throws. What is wanted is "§b§lJob Marketplace".

The same reasoning covers line endings. If the harness output ever carries `\r\n`, the substring stops at the `\n` and keeps the `\r`. Assertions such as the exact `assertEquals("§6§lSet Item Amount", ...)` or `screen(out).equals("Perks: Miner")` would then fail with two strings that look identical in the report. For "upgraded\r\n(screen) Perks: Miner\r\n" the present helper returns "Perks: Miner\r". I want it to return "Perks: Miner".

So the helper should take the end of the title as the next line break, or the end of the output when there is none. It should drop a single carriage return sitting right before that end. I guard the carriage-return step with `end > at + 9`. That way an empty title can never make the end index fall below the start. "(screen) \r\n" yields "", and "(screen) " at the very end of the output also yields "" instead of throwing. The null return for output without any marker stays as it is, since the helper's own doc comment depends on that meaning.

I considered splitting the output into lines and scanning backwards for a line that starts with the marker. That would handle both problems too. But it changes which marker counts if a message ever contains the marker text mid-line, and it would no longer match the doc comment's "last marker" rule. Keeping `lastIndexOf` and only fixing how the end of the title is found is the narrowest correction of the actual fault.

The second problem is in the two data-driven loops of `everyMenuButtonOpensItsScreen`. Each writes `String title = screen(...)` and then `assertTrue(title.contains(b[1]), b[0] + " opened " + title)`. The message is clearly meant to say which slot misbehaved. But when a click opens no screen, `screen` returns null and `title.contains` throws a `NullPointerException` before the message is ever built. The report then points at the loop line with no slot number.

The fix there is an `assertNotNull(title, b[0] + " opened no screen")` before the `contains` check, in both loops. That turns a null into an assertion failure that names the slot. It does not loosen anything: a non-null title still has to contain the expected text. This needs `assertNotNull` imported next to the other static assertions.

The back-button check in the active-jobs loop has the same shape in a single expression: `screen(h.run("Steve click " + b[2])).contains("Active Jobs")` with the message `b[1] + " back"`. I give it its own local so it can get the same not-null assertion. I also extend its message to include the title that did open, in the same form as the line above it. The condition stays exactly "contains Active Jobs". Only the report on failure gets more useful.

I am leaving the other one-off `screen(...).contains(...)` calls in that test as they are. Their lines are not parameterised, so a null there still points straight at the failing line. The loops are the only places where the slot that failed cannot be read from the stack trace.

Nothing a caller uses changes. `screen`, `id` and `count` are private helpers with the same signatures. For every string the current tests produce, where a line break follows the title and no carriage return precedes it, the new helper returns exactly what the old one did. So none of the existing expectations move.

The helper deserves its own test, because it decides what every other assertion in the class actually compares. A test that passes plain strings needs no harness and no temporary folder. It should pin these cases:
- empty output and output with no marker give null;
- a title followed by more lines stops at its own line break;
- in a chain of two screens where the last one ends the output without a break, the last title is returned;
- a `\r\n` line ending is stripped from the title;
- an empty title, with or without a following break, gives the empty string.

The chained case with no final break is the example that throws today. With the fix it returns "§b§lJob Marketplace". The carriage-return case gives "Perks: Miner\r" today and "Perks: Miner" afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,15 @@
     /** The title of the last screen opened in these lines, or null when none opened. */
     private static String screen(String out) {
         // The last marker is taken so that a chain of clicks yields the final screen; 9 is the
-        // length of "(screen) ", and the title runs to the end of that line.
+        // length of "(screen) ", and the title runs to the end of that line, or to the end of the
+        // output when it is the last line and no line break follows it.
         int at = out.lastIndexOf("(screen) ");
-        return at < 0 ? null : out.substring(at + 9, out.indexOf('\n', at));
+        if (at < 0) return null;
+        int end = out.indexOf('\n', at);
+        if (end < 0) end = out.length();
+        // A line that ends in "\r\n" leaves its carriage return out of the title.
+        if (end > at + 9 && out.charAt(end - 1) == '\r') end--;
+        return out.substring(at + 9, end);
     }
 
     private static UUID id(String name) {
@@ -71,6 +78,7 @@
                 {"33", "Achievements"}, {"48", "Favorite Jobs"}};
             for (String[] b : main) {
                 String title = screen(h.run("Steve /jobs", "Steve click " + b[0]));
+                assertNotNull(title, b[0] + " opened no screen");
                 assertTrue(title.contains(b[1]), b[0] + " opened " + title);
             }
 
@@ -82,9 +90,12 @@
             // selector has it at 49, and null skips the back check.
             for (String[] b : stats) {
                 String title = screen(h.run("Steve /jobs stats", "Steve click " + b[0]));
+                assertNotNull(title, b[0] + " opened no screen");
                 assertTrue(title.contains(b[1]), b[0] + " opened " + title);
                 if (b[2] != null) {
-                    assertTrue(screen(h.run("Steve click " + b[2])).contains("Active Jobs"), b[1] + " back");
+                    String back = screen(h.run("Steve click " + b[2]));
+                    assertNotNull(back, b[1] + " back opened no screen");
+                    assertTrue(back.contains("Active Jobs"), b[1] + " back opened " + back);
                 }
             }
             // Slot 10 of the selector opens the miner leaderboard, and slot 45 there returns to
@@ -336,4 +347,21 @@
             assertEquals(1, count("Steve", Material.STONE));
         }
     }
+
+    @Test
+    void screenTitleIsReadFromAnyLineOfTheOutput() {
+        // No marker means no screen opened
+        assertNull(screen(""));
+        assertNull(screen("§aJob Joined!\n"));
+        // A title followed by more lines ends at its own line break
+        assertEquals("§6§lJobs Menu", screen("(screen) §6§lJobs Menu\nmessage\n"));
+        // In a chain the last marker wins, even when it closes the output without a line break
+        assertEquals("§b§lJob Marketplace", screen("(screen) Create Listing\n(screen) §b§lJob Marketplace"));
+        // A carriage return before the line break is not part of the title
+        assertEquals("Perks: Miner", screen("upgraded\r\n(screen) Perks: Miner\r\n"));
+        // An empty title stays empty rather than failing
+        assertEquals("", screen("(screen) \n"));
+        assertEquals("", screen("(screen) \r\n"));
+        assertEquals("", screen("(screen) "));
+    }
 }
